The order-serving controller scatters the same bare literals across unrelated methods. The two broadcast action strings are typed once in the intent filter and again as switch labels. The order statuses 1, 2 and 4 that steer a bottom-bar slide appear only as numbers. The guard icon's preference file name, its stored-position keys, the "nothing stored" default and the two location modes are raw strings and negative numbers. One mistyped copy would silently break receiving or dispatch. Each value should be defined once under a meaningful name, with behaviour and stored data unchanged.

The controller uses literal values as identifiers in several places. In registerOrderReceiver it builds an IntentFilter from the strings "action_order_status_changed" and "action_walk_order_modify_by_service". onReceiveIntent then switches on the received action using the same two strings typed a second time as case labels. Nothing ties the two copies together. If someone renames or mistypes one, the receiver either stops hearing the broadcast or stops recognising it, and the compiler says nothing.

The bottom-bar dispatch in handleBottomBarSlideFull has a similar weakness. It switches on currentOrder.mStatus with case 1, case 2 and case 4. The numbers only make sense through the comment above the switch, which explains that 1 goes through handleOrderStatus and may be intercepted, 2 sends the plain bottom click, 4 restarts order serving, and anything else falls back to the bottom click. The Javadoc on handleOrderStatus also talks about "a status 1 slide". The meaning of each number lives in prose rather than in code.

The guard-icon code is the densest. resetGuardIconLocation opens the "fullRecordModule" preferences and reads "latestLocY" and "latestLocX" with -1 as the default, and a comment says -1 means nothing is stored yet. On the main thread it then picks between mode -1 and mode -2. The comment explains that -1 places the icon by the right margin and -2 uses the stored x. The -1 for "no stored position" and the -1 for "right-margin mode" are different concepts that happen to share a value. A reader can easily confuse them.

The fix is the ordinary Java one: private static final constants declared once near the other class constants, right after GUARD_ICON_DELAY_MS, with every literal use going through them. This keeps the file's style, which already names a timing value there and documents it with Javadoc. For the string actions the constants must be compile-time constants, because they are used as case labels in a string switch. A static final String initialised with a literal qualifies, so the switch in onReceiveIntent still compiles.

I considered an enum or a small holder class for the statuses and modes. That would be heavier than the problem needs. The statuses come from NOrderInfo.mStatus as plain ints, and the modes go straight into LocationProvider.Builder.location as ints, so an enum would need conversion at both ends. Moving the action strings to a shared class is not my call from this file alone either. Other senders probably use the same strings, and I have not checked where they live. Keeping the constants private to this controller avoids widening its API. NormalViewController extends this class and overrides onCreate, interceptOrderStatus and onDestroy, none of which depend on these values, so private is enough.

Naming the statuses needs care. I do not want to guess what business state 1, 2 or 4 stands for, so I name them by what this controller does with them. ORDER_STATUS_INTERCEPTABLE is 1, ORDER_STATUS_BOTTOM_CLICK is 2 and ORDER_STATUS_RESTART_SERVING is 4. The subclass hooks handleStatus2 and handleStatus4 keep their names, because subclasses may override them and renaming would break that contract. Each constant's Javadoc states which hook it routes to, so the number in the hook name and the constant stay linked.

For the guard icon I add GUARD_ICON_PREFERENCES for "fullRecordModule", and KEY_LAST_GUARD_ICON_Y and KEY_LAST_GUARD_ICON_X for "latestLocY" and "latestLocX". NO_STORED_GUARD_ICON_LOCATION holds -1. The two modes become GUARD_ICON_MODE_RIGHT_MARGIN for -1 and GUARD_ICON_MODE_STORED_X for -2. The values must stay identical. The preference name and keys are a stored format that saved data on devices depends on, and the modes are interpreted by the safety service. Renaming the Java identifiers is harmless, but changing any value is not.

Here is a worked example with the numbers the existing comment uses. The computed y is 1040, lastY is 1300 and lastX is 50. Today lastY > y holds, so x becomes 50 and mode becomes -2, and the icon is attached at (50, 1040) in mode -2. Afterwards the comparison is the same and x is lastX, so x is 50. mode is GUARD_ICON_MODE_STORED_X, which is -2, so the call is identical. When nothing is stored and y is 1040, getInt returns NO_STORED_GUARD_ICON_LOCATION, which is -1. lastY > y fails, so x stays marginRight and mode stays GUARD_ICON_MODE_RIGHT_MARGIN, which is -1. That is exactly the -1 today's lines produce.

One edge case carries over unchanged. If the computed y is itself negative, say -50, and nothing is stored, then -1 > -50 holds and the code takes the stored-x branch with x equal to -1. That is existing behaviour. Tidying literals is not the place to change it, and the comparison stays the plain lastY > y. Naming the default at least makes this case easier to spot when reading.

For the slide dispatch, consider a status of 2. Today case 2 calls handleStatus2, which sends the bottom click. Afterwards case ORDER_STATUS_BOTTOM_CLICK matches the same value and calls the same hook. A status of 3 still matches no case and reaches the default branch's ServingUtil.sendBottomClick. The three constants have distinct values, so the switch has no duplicate labels and the compiler accepts it.

The comments around the changed lines need updating. The comment above the dispatch switch describes statuses by number, so I rewrite it to speak through the constants while still saying that other values, such as 3, fall back to the bottom click. The handleOrderStatus Javadoc says "a status 1 slide". I reword it to refer to ORDER_STATUS_INTERCEPTABLE so the link is explicit. The comment in resetGuardIconLocation about -1 being returned when nothing is stored becomes a reference to the named default. The long comment on the mode choice keeps its worked example but names the modes.

Log messages are untouched. "BaseViewController handlerBottomBarSlideFull status = " and the resetGuardIconLocation debug lines still print the raw values they print today. The tracking call with "order_serving" stays as it is, because it is used once and is not duplicated.

A test should pin down that the constants keep their exact values. The two action strings, the preference file name and both keys, -1 as the default, and -1 and -2 as the modes must all be unchanged. A broadcast sent with each action should still reach logReceiverAction. A slide with statuses 1, 2, 3 and 4 should reach handleOrderStatus, handleStatus2, the default bottom click and handleStatus4 respectively. With stored values 1300 and 50 against a computed y of 1040, the attach should receive (50, 1040, -2). With nothing stored, it should receive (marginRight, 1040, -1).

Outside the controller, nothing observable changes. The same broadcasts are registered, the same hooks are called for the same statuses, the same preferences are read, and the same location is passed to the safety service. The only difference is that each of these values is now written once.

@@ -80,6 +80,58 @@
     private static final long GUARD_ICON_DELAY_MS = 500L;
 
     /**
+     * Local broadcast action for an order status change; registered in registerOrderReceiver and
+     * matched in onReceiveIntent, so both places always agree on the exact text.
+     */
+    private static final String ACTION_ORDER_STATUS_CHANGED = "action_order_status_changed";
+
+    /**
+     * Local broadcast action for a walk order modified by the service; registered and matched in
+     * the same two places as ACTION_ORDER_STATUS_CHANGED.
+     */
+    private static final String ACTION_WALK_ORDER_MODIFY_BY_SERVICE = "action_walk_order_modify_by_service";
+
+    /**
+     * Order status whose full slide goes through handleOrderStatus, where a subclass may intercept
+     * it before the default bottom click.
+     */
+    private static final int ORDER_STATUS_INTERCEPTABLE = 1;
+
+    /**
+     * Order status whose full slide goes to handleStatus2, which sends the plain bottom click.
+     */
+    private static final int ORDER_STATUS_BOTTOM_CLICK = 2;
+
+    /**
+     * Order status whose full slide goes to handleStatus4, which restarts order serving for that
+     * order.
+     */
+    private static final int ORDER_STATUS_RESTART_SERVING = 4;
+
+    /**
+     * Preference file holding the last stored guard icon position. The name and keys are read
+     * from saved data, so their values must not change.
+     */
+    private static final String GUARD_ICON_PREFERENCES = "fullRecordModule";
+    private static final String KEY_LAST_GUARD_ICON_Y = "latestLocY";
+    private static final String KEY_LAST_GUARD_ICON_X = "latestLocX";
+
+    /**
+     * Default returned for either key when no guard icon position has been stored yet.
+     */
+    private static final int NO_STORED_GUARD_ICON_LOCATION = -1;
+
+    /**
+     * Location mode placing the guard icon by its right-margin value.
+     */
+    private static final int GUARD_ICON_MODE_RIGHT_MARGIN = -1;
+
+    /**
+     * Location mode placing the guard icon at the stored x.
+     */
+    private static final int GUARD_ICON_MODE_STORED_X = -2;
+
+    /**
      * Cleared by attachGuardIcon and set by detachGuardIcon; the main-thread attach step reads it
      * last, so a detach that lands while the preference read is still running cancels the attach.
      */
@@ -198,8 +250,8 @@
         // application-wide local broadcast manager, the same instance the receiver is removed from
         // in onDestroy.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_order_status_changed");
-        filter.addAction("action_walk_order_modify_by_service");
+        filter.addAction(ACTION_ORDER_STATUS_CHANGED);
+        filter.addAction(ACTION_WALK_ORDER_MODIFY_BY_SERVICE);
         addExtraActions(filter);
         LocalBroadcastManager.getInstance(AppAccess.getAppContext())
             .registerReceiver(orderStatusReceiver, filter);
@@ -399,17 +451,18 @@
         TrackUtils.trackBottomBarSlide("order_serving", bottomBarView.getSlideText(), currentOrder.getOrderId());
         // 第二步 业务匹配
         Logger.getInstance().info("BaseViewController handlerBottomBarSlideFull status = " + currentOrder.mStatus);
-        // Status 1 goes through handleOrderStatus, which subclasses may intercept; 2 sends the
-        // plain bottom click; 4 restarts order serving for that order. Any other status, for
-        // example 3, falls back to the plain bottom click.
+        // ORDER_STATUS_INTERCEPTABLE goes through handleOrderStatus, which subclasses may
+        // intercept; ORDER_STATUS_BOTTOM_CLICK sends the plain bottom click;
+        // ORDER_STATUS_RESTART_SERVING restarts order serving for that order. Any other status,
+        // for example 3, falls back to the plain bottom click.
         switch (currentOrder.mStatus) {
-        case 1:
+        case ORDER_STATUS_INTERCEPTABLE:
             handleOrderStatus(currentOrder, bundle);
             break;
-        case 2:
+        case ORDER_STATUS_BOTTOM_CLICK:
             handleStatus2(currentOrder, bundle);
             break;
-        case 4:
+        case ORDER_STATUS_RESTART_SERVING:
             handleStatus4(currentOrder, bundle);
             break;
         default:
@@ -442,9 +495,9 @@
         // Neither known action does work here; every non-empty action, known or not, ends up in
         // logReceiverAction, which subclasses can override.
         switch (action) {
-            case "action_order_status_changed":
+            case ACTION_ORDER_STATUS_CHANGED:
                 break;
-            case "action_walk_order_modify_by_service":
+            case ACTION_WALK_ORDER_MODIFY_BY_SERVICE:
                 //改单
                 break;
             default:
@@ -468,8 +521,8 @@
     }
 
     /**
-     * Subclasses return true from interceptOrderStatus to take over a status 1 slide and suppress
-     * the default bottom click.
+     * Subclasses return true from interceptOrderStatus to take over a slide for an order in
+     * ORDER_STATUS_INTERCEPTABLE and suppress the default bottom click.
      */
     protected void handleOrderStatus(NOrderInfo orderInfo, Bundle bundle) {
         if (interceptOrderStatus(orderInfo, bundle)) return;
@@ -524,25 +577,26 @@
             @Override
             public void run() {
                 PreferenceApi.Preferences preferences = PreferenceFactory.getInstance().getPreferences(
-                        "fullRecordModule");
-                // -1 is returned when no position has been stored yet.
-                final int lastY = preferences.getInt("latestLocY", -1);
-                final int lastX = preferences.getInt("latestLocX", -1);
+                        GUARD_ICON_PREFERENCES);
+                // NO_STORED_GUARD_ICON_LOCATION is returned when no position has been stored yet.
+                final int lastY = preferences.getInt(KEY_LAST_GUARD_ICON_Y, NO_STORED_GUARD_ICON_LOCATION);
+                final int lastX = preferences.getInt(KEY_LAST_GUARD_ICON_X, NO_STORED_GUARD_ICON_LOCATION);
                 Logger.getInstance().debug(
                         "BaseViewController resetGuardIconLocation: lastY=" + lastY + ", lastX=" + lastX);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // By default x is the right-margin value with mode -1. When the stored y
-                        // lies below the computed y, the stored x is used with mode -2, but y
-                        // itself stays the computed value; for y 1040, lastY 1300 and lastX 50 the
-                        // icon is placed at (50, 1040) in mode -2.
+                        // By default x is the right-margin value with GUARD_ICON_MODE_RIGHT_MARGIN.
+                        // When the stored y lies below the computed y, the stored x is used with
+                        // GUARD_ICON_MODE_STORED_X, but y itself stays the computed value; for
+                        // y 1040, lastY 1300 and lastX 50 the icon is placed at (50, 1040) in
+                        // GUARD_ICON_MODE_STORED_X.
                         int x = marginRight;
-                        int mode = -1;
+                        int mode = GUARD_ICON_MODE_RIGHT_MARGIN;
                         if (lastY > y) {
                             // 如果位置存储位置在展示位置下，则直接显示在存储位置
                             x = lastX;
-                            mode = -2;
+                            mode = GUARD_ICON_MODE_STORED_X;
                         }
                         Logger.getInstance().debug(
                                 "BaseViewController resetGuardIconLocation: x=" + x + ", y=" + y + ", mode=" + mode);
